When a srcset attribute is rewritten, each comma-separated candidate sends everything after its leading prefix to the URL sanitizer. That includes the width or density descriptor, such as "2x" or "480w". Only the URL should be sanitized, and the descriptor should come back unchanged so responsive images keep their sizing hints.

Today rewriteSrcsetCandidate keeps a leading prefix of characters that h8.a_2.L accepts. It then passes the whole remainder to EmailHtmlRenderer.sanitizeUrl and puts the prefix back in front. A srcset candidate is a URL optionally followed by whitespace and a descriptor. The remainder "b.png 2x" therefore reaches sanitizeUrl as one string, and the sanitizer has to judge "b.png 2x" as if it were a URL. Whatever it does to that string, it probably does not preserve the descriptor as markup. It may mangle it, encode the space, or treat the whole candidate as unsafe.

I want to split the remainder once more, at its first whitespace character, using Character.isWhitespace from the standard library. Only the part before that point goes to sanitizeUrl. The rest, meaning the whitespace and the descriptor, is appended unchanged after the sanitized URL. I do not reuse h8.a_2.L for this split, because I do not want to assume what that predicate accepts. Character.isWhitespace covers every whitespace character the srcset grammar uses as a boundary. I also considered handling descriptors in rewriteAttribute, before joining the pieces. That would separate the parsing from the candidate it belongs to, so the split stays inside the per-candidate function that kind 26 already runs.

Edge cases are as follows. A remainder with no whitespace is sanitized whole, exactly as now, so plain src values and single-URL srcset pieces behave the same. An empty remainder still calls sanitizeUrl with "" and appends "". Trailing whitespace after a URL is kept verbatim. The comment in rewriteCssUrl's neighbour rewriteAttribute, which says each piece runs through kind 26, needs a clause noting that descriptors survive. The comment above the return in rewriteSrcsetCandidate also has to be corrected, because it says the whole remainder is sanitized. A test should pin down that "a.png 480w" yields sanitizeUrl("a.png") followed by " 480w". It should also check that "a.png" alone is unchanged from today.

For example, the candidate " b.png 2x" currently becomes the prefix plus sanitizeUrl("b.png 2x"). Under the new lines, assuming the prefix is " ", it becomes " " + sanitizeUrl("b.png") + " 2x". For "c.png", both versions give sanitizeUrl("c.png").

@@ -167,12 +167,21 @@
             }
             i++;
         }
-        // Only the rest after the prefix goes through sanitizeUrl, and the prefix is put back
-        // unchanged in front; if every character is accepted, the prefix is the whole candidate
-        // and the rest is empty.
+        // Only the URL part of the rest after the prefix goes through sanitizeUrl, and the prefix
+        // is put back unchanged in front; if every character is accepted, the prefix is the whole
+        // candidate and the rest is empty.
         String strSubstring2 = candidate.substring(strSubstring.length());
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-        return AppOutlines.concat(strSubstring, EmailHtmlRenderer.sanitizeUrl(strSubstring2));
+        // The URL ends at the first whitespace character of the rest; what follows, such as a
+        // " 2x" density or " 480w" width descriptor, is put back unchanged after the sanitized
+        // URL. A rest without whitespace is sanitized whole.
+        int urlEnd = 0;
+        while (urlEnd < strSubstring2.length() && !Character.isWhitespace(strSubstring2.charAt(urlEnd))) {
+            urlEnd++;
+        }
+        String url = strSubstring2.substring(0, urlEnd);
+        String descriptor = strSubstring2.substring(urlEnd);
+        return AppOutlines.concat(strSubstring, EmailHtmlRenderer.sanitizeUrl(url)).concat(descriptor);
     }
 
     private static final SignInTarget resetToBasicAuth(SignInTarget it) {
@@ -214,8 +223,9 @@
         }
         String valueOf = matchGroupB != null ? matchGroupB.a : (String) ((n8.g_2) m.a()).get(5);
         // When StringsKt.T matches name against "srcset", the value is split at ',' and each piece
-        // runs through kind 26 before being joined with ","; any other attribute sends its whole
-        // value to sanitizeUrl.
+        // runs through kind 26, which sanitizes only the URL and keeps any width or density
+        // descriptor, before being joined with ","; any other attribute sends its whole value to
+        // sanitizeUrl.
         String strL0 = kotlin.text.StringsKt.T(name, "srcset", true) ? kotlin.collections.CollectionsKt.l0(kotlin.text.StringsKt.z0(valueOf, new char[]{','}, 0, 6), ",", null, null, new MailLambdas(26), 30) : EmailHtmlRenderer.sanitizeUrl(valueOf);
         // The quote written on both sides is a double quote when index 3 was present, a single
         // quote when index 4 was, and nothing in the element-5 case.
